The car channel header takes its shortcut tiles from the server only when the response holds exactly four entries. A response with three or five is thrown away whole, so valid shortcuts never appear. A list of four that includes an entry without a url is accepted and leaves a dead tile.

Show what the server sends whenever at least one entry can be opened: its entries first, in its order, four at most, skipping any without a url. Built-in shortcuts should fill the free tiles without repeating a url already shown. With nothing usable, the current tiles stay. Four good entries appear as today.

The header is a grid of four shortcuts. It starts with the built-in ones and asks the server for replacements in `requestCarData`. The first `filter` in that chain decides the fate of the whole response with one test: the entry list must be non-null and its `size()` must equal 4. Anything else is dropped silently, as the comment above the method says.

That rule treats the response as all or nothing, although the entries in it are independent of each other. If the server retires one service and sends three entries, the user gets none of the three. If it sends a fifth, the first four are lost as well. In both cases the built-in tiles remain, and nothing on the screen hints that the server had something newer to offer.

The same test is also too lenient in one respect, because it counts entries without looking at them. The click handler only opens a page when the entry is non-null and its url is not empty. A list of four with one blank url therefore passes the filter and puts a tile on the screen that ignores every tap, in a place where a working built-in shortcut was standing a moment earlier.

I can't simply relax the count. The existing comment says that the adapter enforces the same four-item rule, so a three-item list handed to it would probably be ignored while the click data moved on to the new list. Displayed tiles and tapped entries would then disagree. Whatever reaches the subscriber has to contain four entries, so the list has to be brought to that size before it gets there.

One option is to pad with blank entries, but that makes dead tiles on purpose. Another is to loosen the adapter and let the grid show any number of tiles, which is a layout decision in another class and probably needs design input. The built-in entries are the natural filler: they already exist, there are four of them, and they are what the user sees when the server says nothing.

So `composeEntries` builds the tile list in two passes. The first walks the server list in order and takes entries that can be opened, stopping at `ENTRY_COUNT`. The second walks the built-in entries and appends those whose url is not already in the list, again stopping at `ENTRY_COUNT`. Server entries lead because their order is the one editorial signal the response carries, and the built-in ones are only a fallback.

Take a response with two good entries, A and B, whose urls match none of the built-in ones. Under the present lines `size() == 4` is false for a size of 2, and the grid keeps `entry1`, `entry3`, `entry5` and `entry7`. Under the new lines the first pass gives A and B, the second adds `entry1` and `entry3`, and the four tiles are A, B, `entry1`, `entry3`. If A carries the same url as `entry1`, the second pass skips `entry1`, and the tiles become A, B, `entry3`, `entry5`.

Now take four entries A, B, C and D where C has an empty url. Today the count matches, the list goes through untouched, and the third tile does nothing when tapped. With the new lines C is passed over, so the result is A, B, D and `entry1`. Five good entries, which are dropped today, give the first four. Four good entries come out in the same order with nothing added, so the ordinary response looks exactly as it does now.

The case with nothing usable needs its own answer. An empty list, or one where no entry has a url, could be filled entirely from the built-in entries, but that would overwrite the current tiles for no gain. `composeEntries` returns an empty list there, and a second `filter` after the `map` only lets a list of `ENTRY_COUNT` through. That second check also keeps the adapter's rule intact should two built-in entries ever share a url and leave the list short. The first `filter` keeps only its null checks.

The fallback needs the built-in entries to survive. At present they live only in `entries`, the field that holds the data behind the tiles and that the server list presumably takes over once it arrives. I keep a separate copy in `defaultEntries`, made right after the four `add` calls. It has to be a copy of the list and not a second reference, so that later changes to one list can't leak into the other. The entry objects themselves are shared, which is fine because composing only reads their urls.

Threading deserves a look, since the `map` sits before `observeOn` and so may run away from the main thread. `defaultEntries` is filled by `loadDefaultEntries`, which `initGridView` calls before it starts the request, and composing never modifies it. The new list is local to the call. I see no need for locking or for moving the work behind `observeOn`.

Recognising a repeated shortcut by url is a compromise. If the server sends the same service under a slightly different address, both tiles appear. An identifying name on the entry might make a better key, but whether the server fills one in reliably still has to be checked, whereas the url is what decides where a tap leads. I don't remove repeats within the server's own list, because a list of four with two equal urls is shown as sent today and should stay that way.

The click handler and the composing code now ask the same question, whether an entry can be opened, so I put it in `isOpenable` and use it in both. The handler's behaviour does not change, as the condition is the same null check and empty-url check. Sharing it means that a server entry which earns a tile is by definition one the handler will act on. The comments about four-item filtering and about data being filtered out need new wording, since they would otherwise describe the old rule.

Tests should pin down the composed list for server sizes of one, three, four and five, the skipping of a null entry and of an entry with an empty url, and the omission of a built-in entry whose url the server already sent. One more should confirm that an empty or wholly unusable response leaves the current tiles alone. The most valuable assertion is that every list which reaches the subscriber has exactly four items, because both the adapter and the mapping from position to entry rest on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the car channel's header view, which getVerticalCellView returns: a grid of shortcut
  * tiles. onViewCreate inflates the header and wires the grid, which first shows four built-in
- * entries. A network request may then replace them. The entries field drives click handling, and
+ * entries. A network request may then put server entries in their place, and built-in entries
+ * fill whatever tiles the server leaves free. The entries field drives click handling, and
  * the adapter keeps its own copy for display, so both are updated together when server data
  * arrives. Tapping a tile opens its url in a web view detail page.
  */
@@ -26,6 +27,9 @@
  * 汽车频道
  */
 public class CarVerticalContentView extends DLChannelContentView {
+
+    /** 入口数量，适配器只接受这个数量的列表 */
+    private static final int ENTRY_COUNT = 4;
 
     /** 顶部 view */
     private View headView;
@@ -35,6 +39,8 @@
     private HomeEntryAdapter adapter;
     /** 今日入口数据 */
     private ArrayList<HomeEntry> entries;
+    /** 默认入口数据，用于补足服务器返回的入口 */
+    private ArrayList<HomeEntry> defaultEntries;
 
     public CarVerticalContentView(Context context) {
         super(context);
@@ -72,14 +78,14 @@
                     return;
                 }
                 final HomeEntry entry = (position < 0 || position >= entries.size()) ? null : entries.get(position);
-                if (entry != null && !TextUtils.isEmpty(entry.getUrl())) {
+                if (isOpenable(entry)) {
                     gotoSpetialWebViewDetailActivity(mContext, "kb_news_car", entry.getUrl(), null, false);
                 }
             }
         });
         // The order matters. The adapter must exist before loadDefaultEntries pushes the defaults
         // into it. The grid gets the adapter before the request starts, so the defaults stay
-        // visible if the request fails or returns data that gets filtered out.
+        // visible if the request fails or returns no entry that can be opened.
         adapter = new HomeEntryAdapter(mContext);
         loadDefaultEntries();
         gridView.setAdapter(adapter);
@@ -145,6 +151,9 @@
             entries.add(entry3);
             entries.add(entry5);
             entries.add(entry7);
+            // Server data replaces the entries field later, so the built-in entries are kept
+            // apart. They fill the tiles that a short server list leaves free.
+            defaultEntries = new ArrayList<>(entries);
             if (adapter != null) {
                 adapter.updateEntries(entries);
             }
@@ -154,8 +163,58 @@
     }
 
     /**
-     * Only data whose entry list has exactly four items passes the filter, the same rule the
-     * adapter enforces. Other responses are dropped silently and the current tiles remain.
+     * An entry can be opened only if it has a url. Tapping any other entry does nothing, so such
+     * an entry from the server is not worth a tile.
+     */
+    private static boolean isOpenable(HomeEntry entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getUrl());
+    }
+
+    private static boolean containsUrl(ArrayList<HomeEntry> list, String url) {
+        for (HomeEntry entry : list) {
+            if (TextUtils.equals(entry.getUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the list of tiles out of what the server sent. Its openable entries come first, in
+     * the order it gave them, and at most ENTRY_COUNT of them are taken. Built-in entries fill
+     * the places left over, except those whose url is already in the list. The result is empty
+     * if the server sent nothing that can be opened.
+     */
+    private ArrayList<HomeEntry> composeEntries(ArrayList<HomeEntry> serverEntries) {
+        ArrayList<HomeEntry> composed = new ArrayList<>(ENTRY_COUNT);
+        for (HomeEntry entry : serverEntries) {
+            if (composed.size() == ENTRY_COUNT) {
+                break;
+            }
+            if (isOpenable(entry)) {
+                composed.add(entry);
+            }
+        }
+        if (composed.isEmpty()) {
+            return composed;
+        }
+
+        for (HomeEntry entry : defaultEntries) {
+            if (composed.size() == ENTRY_COUNT) {
+                break;
+            }
+            if (!containsUrl(composed, entry.getUrl())) {
+                composed.add(entry);
+            }
+        }
+        return composed;
+    }
+
+    /**
+     * The server may send any number of entries. composeEntries turns them into a full set of
+     * tiles, and the second filter lets only a list of ENTRY_COUNT items through, the same rule
+     * the adapter enforces. A response without any openable entry is dropped silently there and
+     * the current tiles remain.
      * observeOn moves onNext to the main thread because it touches the adapter.
      */
     private void requestCarData() {
@@ -164,13 +223,19 @@
                 .filter(new Func1<CarVerticalDataInfo, Boolean>() {
                     @Override
                     public Boolean call(CarVerticalDataInfo dataInfo) {
-                        return dataInfo != null && dataInfo.getEntryModel() != null && dataInfo.getEntryModel().size() == 4;
+                        return dataInfo != null && dataInfo.getEntryModel() != null;
                     }
                 })
                 .map(new Func1<CarVerticalDataInfo, ArrayList<HomeEntry>>() {
                     @Override
                     public ArrayList<HomeEntry> call(CarVerticalDataInfo dataInfo) {
-                        return dataInfo.getEntryModel();
+                        return composeEntries(dataInfo.getEntryModel());
+                    }
+                })
+                .filter(new Func1<ArrayList<HomeEntry>, Boolean>() {
+                    @Override
+                    public Boolean call(ArrayList<HomeEntry> composed) {
+                        return composed.size() == ENTRY_COUNT;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
